Google Drive items cannot be read through their own streams. Both stream methods on the Drive file wrapper return null, so anything that reads content through the media item interface gets nothing for Drive files. Examples are a local relay, seeking within a video, or a fallback when a direct URL is not usable.

Drive files should open a stream of their content, both from the start and from an arbitrary byte offset, using the same authorised Drive connection the wrapper already holds. A resumed read must begin exactly at the requested position, even when the server does not honour a partial request.

Today the wrapper answers most of the media item contract from the Drive metadata it was built with. The two methods that hand out actual bytes are only placeholders: openStream and openStreamAt both return null. For Drive files, the only way to reach the content is getDirectUrl, which appends the access token to the download URL. That works for a caller that can take a URL. It leaves nothing for code that wants an InputStream, or that wants to resume at an offset, such as a player seeking or a proxy answering a ranged request.

The wrapper already owns everything needed to fetch the content. It holds the Drive client, and openThumbnailStream shows how that client is used: it builds a GET through drive.getRequestFactory() for a GenericUrl, executes it and returns the response content. The request factory probably carries the credential initializer that the Drive service was built with, so such requests are authorised without putting the token in the URL. The file's download URL comes from file.getDownloadUrl(), the same value getDirectUrl uses.

So the plan is to give the class one private routine that opens a URL at a byte offset. openStreamAt will call it with the download URL, and openStream becomes openStreamAt(0). I also want openThumbnailStream to go through the same routine with offset zero. That keeps a single place where Drive GET requests are built, and it drops the leftover `if (false) throw new IOException();` line. That line does nothing, and the catch clause compiles without it because the request calls in the try block already throw IOException.

For the offset, the natural tool is an HTTP Range header. The request's headers expose setRange, and "bytes=" + position + "-" asks for everything from position to the end. Drive download endpoints normally honour this and answer 206 Partial Content. I cannot count on every intermediary doing so, though. If the response comes back with a plain 200, the body starts at byte zero, and handing that to a caller who asked for byte 400 would silently corrupt playback. In that case I skip the leading bytes on the client side before returning the stream. I name the 206 status in a constant rather than scattering a bare number.

The client-side skip needs care, because InputStream.skip may skip fewer bytes than asked, or zero, without that meaning end of stream. My helper loops and first tries skip. When skip makes no progress, it falls back to reading into a small buffer, whose size I also give a named constant. A read returning -1 before the offset is reached means the content is shorter than expected. I turn that into an IOException so it flows into the same failure path as a network error.

On failure, I stay in the style openThumbnailStream already uses: catch IOException, print the stack trace, return null. The overridden methods declare no checked exceptions, so throwing is not an option without changing the interface, which other code depends on. There is one new wrinkle. If the request succeeded but the skip failed, a live response stream is open. I close it quietly before returning null so the connection is not leaked.

I also clamp the position. A negative offset has no meaning for a byte range, so I treat it as zero and send no Range header at all. If the offset is at or past getFileSize() and the size is known, I return null without touching the network. Drive would answer such a range with 416, which the HTTP client probably raises as an exception anyway, so the outcome is the same but cheaper. getFileSize returns 0 when Drive reports no size, so the check only applies when size > 0. Otherwise the request is attempted and the server decides.

Files with no download URL are worth a thought. Native Drive documents probably have no download URL, so getDownloadUrl returns null. The shared routine keeps the existing guard from openThumbnailStream that a null or empty URL yields null, so openStream on such an item returns null exactly as it does today rather than throwing. I am not changing getDirectUrl or isDirectUrl. Callers that pick the direct URL keep getting the same string, and the new streams are an additional path rather than a replacement.

The thumbnail path must behave as before. openThumbnailStream with a valid link now calls the shared routine with position zero. No Range header is set, the status check is skipped because position is not greater than zero, and the response content is returned as before. With a null or empty link, it returns null as before. getThumbnail still decodes and closes the stream and swallows any exception, so its result is unchanged.

Take a file of 1000 bytes and ask openStreamAt(400). Currently the answer is null. With the new lines, a GET goes out with Range bytes=400-. If the server replies 206, the returned stream's first byte is byte 400 of the file. If it replies 200, the routine skips 400 bytes and then returns the stream, positioned at the same place. openStreamAt(1000) on the same file returns null without a request, and openStreamAt(-5) behaves like openStream and fetches from the beginning.

I considered pushing the position into the URL, the way getDirectUrl appends the token, but Drive has no query parameter for offsets; ranges are an HTTP concern. I also considered reusing getDirectUrl and opening it with plain java.net classes. That would bypass the request factory's transport and initializers, put the token in a URL, and duplicate what the Drive client already does. The request factory approach matches the code already in the class.

No new imports are needed. HttpRequest, HttpResponse and GenericUrl are already imported. setRange lives on the headers object returned by getHeaders, so its type never has to be named. IOException and InputStream are already imported too.

A test should pin down these cases. A ranged open against a server returning 206 yields bytes starting at the offset. Against a server returning 200 with the full body, the same bytes come back because of the local skip. A stream shorter than the offset produces null rather than a truncated stream. Offsets at or beyond a known size return null without a request. An item with a null download URL returns null from both stream methods. The thumbnail stream should still be fetched without any Range header.

@@ -17,6 +17,11 @@
 
 public class DriveFile implements ImageItem, MediaItem {
 
+	/** Status returned when the server honoured a Range request. */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	/** Buffer size used when leading bytes have to be skipped locally. */
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
 	private File file;
 	private Drive drive;
 	private String accessToken;
@@ -29,12 +34,20 @@
 
 	@Override
 	public InputStream openStreamAt(long position) {
-		return null;
+		if (position < 0) {
+			position = 0;
+		}
+		long size = getFileSize();
+		if (size > 0 && position >= size) {
+			// Nothing left to read past the end of the file.
+			return null;
+		}
+		return openUrl(drive, file.getDownloadUrl(), position);
 	}
 
 	@Override
 	public InputStream openStream() {
-		return null;
+		return openStreamAt(0);
 	}
 
 	@Override
@@ -114,21 +127,65 @@
 	}	
 	
 	private static InputStream openThumbnailStream(Drive drive, String url) {
-	    InputStream stream = null;
-	    if (url != null && url.length() > 0) {
-	      try {
-	    	  if (false) throw new IOException();
-	    	  
-		        HttpRequest request = drive.getRequestFactory().buildGetRequest(new GenericUrl(url));
-		        HttpResponse response = request.execute();
-		        stream = response.getContent();
-	    	  
-	      } catch (IOException e) {
-	        e.printStackTrace();
-	      }
-	    }
-	    return stream;
-	  }
+		return openUrl(drive, url, 0);
+	}
+
+	/**
+	 * Opens a GET request for the given url through the Drive request factory,
+	 * starting at the given byte offset. When the server ignores the Range header
+	 * the leading bytes are skipped locally, so the stream always starts at position.
+	 */
+	private static InputStream openUrl(Drive drive, String url, long position) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		InputStream stream = null;
+		try {
+			HttpRequest request = drive.getRequestFactory().buildGetRequest(new GenericUrl(url));
+			if (position > 0) {
+				request.getHeaders().setRange("bytes=" + position + "-");
+			}
+			HttpResponse response = request.execute();
+			stream = response.getContent();
+			if (stream != null && position > 0 && response.getStatusCode() != HTTP_PARTIAL_CONTENT) {
+				skipFully(stream, position);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(stream);
+			stream = null;
+		}
+		return stream;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] buffer = null;
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (buffer == null) {
+					buffer = new byte[SKIP_BUFFER_SIZE];
+				}
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("Unexpected end of stream while seeking to " + count);
+				}
+				skipped = read;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Ignore.
+			}
+		}
+	}
 	
 	@Override
 	public String getImagePath() {
